Once the exit interstitial has loaded, it appears on every exit, whether from the exit dialog or from backing out of the creations screen. Someone who leaves a few screens in quick succession can get an ad each time, which feels heavy-handed. The app should be able to set a minimum time between two shown exit ads. Inside that window the screen is left without an ad, and the loaded ad is kept for a later exit. By default there is no minimum, so today's behaviour stays until the app sets one. A negative time must be refused.

Today `onExit` has two branches. If `exitAd` exists and `isLoaded()` is true, it calls `exitAd.show()`. Otherwise, when a screen is resumed, it builds a fresh `InterstitialAd` on the application context and requests it. `handleBackPressed` calls `onExit` and then finishes the remembered activity. `ExitDialogActivity` calls `onExit` directly, and `MyCreationActivity` goes through `handleBackPressed`. So every exit path ends in the same check, and the only thing that decides whether an ad appears is whether one has loaded. Nothing remembers when the last ad was shown, so there is no way to space ads out.

The gap is that missing memory. The class already holds process-wide state in static fields (`resumedActivity`, `exitAd`). The natural home for "when did I last show one" is another static field beside them, stamped at the moment `show()` is called. A matching static setting holds the minimum spacing. Because the rest of the class is static and callers use it statically, a static setter fits better than a builder or an instance option. The setter rejects negative values with an `IllegalArgumentException`, since a negative spacing has no meaning.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which the file already draws on for `Bundle`. Wall-clock time via `System.currentTimeMillis()` can jump when the user or network changes the time. That could either block ads for a long while or let them through early. Elapsed realtime only moves forward and keeps counting through sleep, which is what "time since the last ad" means. The last-shown stamp starts at -1, which elapsed realtime never returns, so "no ad shown yet" needs no extra flag.

The key choice is what to do when a loaded ad is held back by the interval. I keep it. The loaded branch simply declines to show, and the `else if` that requests a new ad is not entered, because `isLoaded()` was true. The next exit after the interval shows the ad that is already there, with no wasted request. The alternative is to fall through and request again, but that would throw away a filled ad and start a new load for nothing.

The default spacing is 0. With 0, the check `elapsed - lastShownAt >= 0` always holds once an ad has been shown, and the -1 sentinel covers the first show. So without a call to the setter, `onExit` behaves exactly as now: show when loaded, otherwise request. Both callers keep compiling and keep getting what they get today. `handleBackPressed` still finishes the activity whether or not an ad was shown, because the new check lives only inside `onExit`'s loaded branch.

Here is an example with the spacing set to 60000 ms. An ad is shown at elapsed 100000, so the stamp becomes 100000. A new ad is requested on a later exit and has loaded. The user backs out again at 130000. Under the present lines the ad shows. Under the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown, the screen is left, and `exitAd` stays loaded. At 170000 the difference is 70000, which passes, so the held ad shows and the stamp moves to 170000. Under the default of 0, the exit at 130000 shows the ad, as it does today.

The comments need mending so they stay true. The `exitAd` comment says the ad is shown on a later exit once loaded, which is now conditional on the spacing. The `onExit` Javadoc needs to mention that a loaded ad can be held back. I also document the new setting's unit and its default.

Some edge cases. The stamp is set just before `show()`, so an ad that fails to display still counts toward the spacing. That errs on the side of fewer ads, which matches the intent. State is per process, so after the app process dies the first loaded ad shows again. A loaded ad held across a long spacing might grow stale on the ad network's side. `isLoaded()` is probably still true for it, and any failure then stays inside the library's `show()`, as it would today. Calling the setter while an ad is being held takes effect on the next exit, since the check reads the current value each time.

A test should pin down several things. With the default 0, two consecutive loaded exits both show. With a positive spacing, the second exit inside the window does not show and does not replace `exitAd`, while one after the window does show. The first ever show is never blocked. The setter throws on -1 and accepts 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -11,22 +12,34 @@
 
 /**
  * Exit-ad hooks for the screens a user leaves. The screen is the one in front, which this class
- * keeps from the activity callbacks that App registers.
+ * keeps from the activity callbacks that App registers. Shown exit ads can be spaced out by a
+ * least interval, see {@link #setMinShowInterval(long)}.
  */
 public class ExitAdHelper implements Application.ActivityLifecycleCallbacks {
     /** The app's resumed activity, null when none is. */
     public static Activity resumedActivity;
-    /** Interstitial for leaving; requested on the first exit, shown on a later one once loaded. */
+    /**
+     * Interstitial for leaving; requested on the first exit, shown on a later one once loaded and
+     * once the least interval since the last shown exit ad has passed.
+     */
     public static InterstitialAd exitAd;
+    /** Least time, in milliseconds, between two shown exit interstitials; 0 by default. */
+    private static long minShowIntervalMillis = 0;
+    /** {@link SystemClock#elapsedRealtime()} at the last shown exit interstitial, -1 if none yet. */
+    private static long lastShownAt = -1;
 
     /**
-     * Shows the exit interstitial if it has loaded, else requests it. The ad stand-in never fills,
-     * so nothing is shown and the caller goes on leaving.
+     * Shows the exit interstitial if it has loaded, else requests it. A loaded ad is held back,
+     * and kept for a later exit, while the least interval since the last shown one runs. The ad
+     * stand-in never fills, so nothing is shown and the caller goes on leaving.
      */
     public static void onExit() {
         Activity activity = resumedActivity;
         if (exitAd != null && exitAd.isLoaded()) {
-            exitAd.show();
+            if (isShowAllowed()) {
+                lastShownAt = SystemClock.elapsedRealtime();
+                exitAd.show();
+            }
         } else if (activity != null) {
             // The application context, so the ad does not keep a finished screen alive.
             exitAd = new InterstitialAd(activity.getApplicationContext());
@@ -42,6 +55,25 @@
         if (activity != null) {
             activity.finish();
         }
+    }
+
+    /**
+     * Sets the least time between two shown exit interstitials. 0, the default, shows the ad on
+     * every exit once it has loaded.
+     *
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /** Whether enough time has passed since the last shown exit interstitial to show another. */
+    private static boolean isShowAllowed() {
+        return lastShownAt < 0
+                || SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
     }
 
     @Override
